The shop details screen crashes when the shop map it receives is not made only of clean strings. Any entry that holds a number, such as a shop type of 3 or a phone number saved as a number, fails the cast while the map is read. A shop type that is missing, blank or written as "3.0" also makes the screen throw when the type is parsed.

Wanted: numeric entries should be read as plain decimal text, both for display and when the values are forwarded on. A shop type that is not a usable whole number should hide the type label. The rest of the profile should still appear.

Today onCreateView reads the "hashmap" argument and assigns each value with a direct cast such as (String) hashMap.get("shop_type"). Later it calls Integer.parseInt(shopTypeId) with no protection. Two different inputs bring the screen down. If any entry in the map is a Long, Integer or Double rather than a String, the cast throws ClassCastException before a single view is filled. If shop_type is absent, the field stays null and parseInt throws. The same happens if shop_type is empty, padded with spaces or written with a fraction such as "3.0": parseInt throws NumberFormatException. Either way the user loses the whole profile because one field is imperfect.

The map is built elsewhere, and numeric entries are a realistic shape for it. Stores that keep shop records often return whole numbers as Long, and sometimes as Double. The shop type is a category number and the owner's mobile number is made of digits, so both are likely to arrive that way.

I want to keep the fields as Strings. The generated binding's view-all handler puts profilePhotoUrl, shopTypeId, ownerMobile and the others back into a fresh map under the same keys and forwards that map. Changing their types would break that code, and it would probably break whatever reads the map on the product screen as well. So the fix belongs where values enter the fields: convert each entry to text instead of casting it.

For the conversion I add one small static helper, asText, and route all eight reads through it. A null stays null, so a missing key behaves exactly as before. A String is returned unchanged, so every map that works today gives identical field values. A Number is turned into plain decimal text through BigDecimal. I use new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). String.valueOf alone is not enough: a Double 3.0 would become "3.0" and a Double phone number would become "1.712345678E9". The first would still break the shop type parse, and the second would show nonsense in mobNbTv, which the call button reads when it builds the dial request.

stripTrailingZeros removes the ".0". toPlainString prevents an exponent from appearing, even for an Integer 10, which would otherwise strip to 1E+1. NaN and infinite doubles have no decimal form, so BigDecimal throws NumberFormatException for them. I catch that and fall back to String.valueOf, because the value is still better shown than allowed to crash. Any other object type also falls back to String.valueOf. This needs an import of java.math.BigDecimal.

The shop type needs its own tolerant parse, because a String entry can still be unusable. I add parseShopType, which returns an Integer or null. It returns null for null or blank text. Otherwise it trims the text and uses new BigDecimal(trimmed).intValueExact(). This accepts everything parseInt accepted before, such as "3", "-1", "+3" and "007", with the same results. It also accepts " 3 " and "3.0". intValueExact throws ArithmeticException for a real fraction like "3.5" or for a number outside the int range. BigDecimal throws NumberFormatException for words. Both are caught and turn into null.

At the display site, a non-null result goes to AppData.getCategoryName as before, and the label is made visible. A null result clears the label's text and sets it to View.GONE.

I considered other ways and rejected them. Wrapping the whole body in one try/catch would hide failures and still leave the screen half filled. A made-up fallback id passed to getCategoryName could show a wrong category, and I do not know which id, if any, means "unknown". Placeholder text would need a string resource that I cannot rely on existing. Hiding the label is honest and keeps the layout tidy.

Setting VISIBLE in the success branch matters. The view can be recreated on the same instance, and the visibility must not carry over from an earlier bad value.

Here is what one input gives under each version. Take a map where shop_type is a Long 3 and owner_mob_nb is a Double 1712345678.0, with the other entries strings. Today the cast on shop_type throws ClassCastException and nothing renders. With the change, shopTypeId becomes "3" and ownerMobile becomes "1712345678". The type label shows getCategoryName for 3, and mobNbTv shows the digits the call button will dial.

Take a second map with no shop_type key and a shop_address of "Road 2, Dhanmondi". Today shopTypeId stays null and parseInt throws NumberFormatException. Afterwards the type label is hidden and the address view still shows "Road 2, Dhanmondi".

Callers notice a few things. Values forwarded by the binding's view-all handler are now normalised text when the incoming entries were numbers; before, such maps never got that far. A shop type that used to crash the screen now hides the label. All-String maps with a valid type behave exactly as before.

Several things stay as they are. The bundle is still used without a null check, because the existing comment states that arguments are required. The key names are unchanged, so the binding's forwarding still matches them. The Picasso loads are untouched.

Three comments become partly false and need updating. The class header and the field comment should say that numbers are stored as plain decimal text. The comment above the parse, which says null or non-numeric text makes parseInt throw, should describe the new hiding behaviour instead.

A test should cover three cases. First, a map with a Long shop_type and a Double phone number, checking the mobile text and that the type label is visible. Second, a map without shop_type, checking the label is GONE while the address text is still "Road 2, Dhanmondi". Third, a string shop_type of "3.0", checking it shows the same category as "3". The existing address assertion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's profile from data passed in the fragment's arguments. onCreateView hides the
  * toolbar, inflates the layout and binds the annotated views through ButterKnife. It then copies
- * shop values from a serialized HashMap argument into public string fields, loads the photos and
- * fills the text views. The fields stay on the fragment so the generated binding's click handlers
- * can later forward them to the product screen or dial the shown number.
+ * shop values from a serialized HashMap argument into public string fields, writing numeric
+ * entries as plain decimal text, loads the photos and fills the text views; the shop type label is
+ * hidden when the type is missing or not a whole number. The fields stay on the fragment so the
+ * generated binding's click handlers can later forward them to the product screen or dial the
+ * shown number.
  */
 package com.brarenix.smartpos.buyer.home;
 
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ShopDetailsFrag extends Fragment {
@@ -57,7 +60,9 @@
     public TextView emailTv;
 
     /**
-     * Shop values copied from the argument map; each is null for any key the map lacks.
+     * Shop values copied from the argument map; each is null for any key the map lacks. Entries
+     * that are not strings are stored as text, and numbers are written in plain decimal form, so
+     * a stored 3.0 becomes "3" and a stored 1.712345678E9 becomes "1712345678".
      */
     public String profilePhotoUrl;
     public String shopAddress;
@@ -97,15 +102,16 @@
             HashMap hashMap = (HashMap) bundle.getSerializable("hashmap");
 
             // These keys match the ones the view-all click handler in the binding writes when it
-            // forwards the shop.
-            profilePhotoUrl = (String) hashMap.get("pp");
-            coverPhotoUrl = (String) hashMap.get("cp");
-            shopTypeId = (String) hashMap.get("shop_type");
-            shopAddress = (String) hashMap.get("shop_address");
-            shopName = (String) hashMap.get("shop_name_en");
-            ownerName = (String) hashMap.get("owner_name");
-            ownerMobile = (String) hashMap.get("owner_mob_nb");
-            ownerEmail = (String) hashMap.get("owner_mail");
+            // forwards the shop. Values are read through asText so that an entry stored as a
+            // number (a shop type of 3 or a phone number of 1712345678) does not fail a cast.
+            profilePhotoUrl = asText(hashMap.get("pp"));
+            coverPhotoUrl = asText(hashMap.get("cp"));
+            shopTypeId = asText(hashMap.get("shop_type"));
+            shopAddress = asText(hashMap.get("shop_address"));
+            shopName = asText(hashMap.get("shop_name_en"));
+            ownerName = asText(hashMap.get("owner_name"));
+            ownerMobile = asText(hashMap.get("owner_mob_nb"));
+            ownerEmail = asText(hashMap.get("owner_mail"));
         }
 
         // A photo is loaded only for a non-empty URL; the null callback means load results are not
@@ -120,11 +126,17 @@
                     .load(coverPhotoUrl)
                     .into(headerCoverIv, null);
         }
-        // shop_type must hold a decimal integer such as "3", because null or non-numeric text
-        // makes parseInt throw NumberFormatException. The number is turned into a display name by
-        // AppData.getCategoryName.
-        int shopTypeIdInt = Integer.parseInt(shopTypeId);
-        shopTypeTv.setText(AppData.getCategoryName(getContext(), shopTypeIdInt));
+        // The shop type is shown only when shop_type holds a whole number such as "3" or "3.0";
+        // AppData.getCategoryName turns that number into a display name. A missing, blank or
+        // non-numeric value hides the label instead of failing the whole screen.
+        Integer shopTypeIdInt = parseShopType(shopTypeId);
+        if (shopTypeIdInt != null) {
+            shopTypeTv.setText(AppData.getCategoryName(getContext(), shopTypeIdInt));
+            shopTypeTv.setVisibility(View.VISIBLE);
+        } else {
+            shopTypeTv.setText(null);
+            shopTypeTv.setVisibility(View.GONE);
+        }
         addressTv.setText(shopAddress);
         userProfileShopName.setText(shopName);
         shopOwnerNameTv.setText(ownerName);
@@ -136,4 +148,46 @@
 
         return rootView;
     }
+
+    /**
+     * Returns a map entry as text: null stays null, a String is returned as is and a Number is
+     * written in plain decimal form without a trailing ".0" or an exponent. Anything else falls
+     * back to its String.valueOf text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form.
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses the shop type as a whole number, accepting surrounding spaces and a zero fraction
+     * such as "3.0". Returns null for null, blank, non-numeric, fractional or out-of-range text.
+     */
+    private static Integer parseShopType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
